The usage-report tests only look at spans where every slice holds records, plus one span where the second slice is empty but asked for an unmatched type. Several things the report does are not pinned down. An empty slice after the service started should count 0 for the total-requests type. A span that ends before the records should give null. Lifecycle data should survive a span that misses the statistics. The second logged resource should stay out of the report. These cases need tests, and the running-status checks should be easy to reuse across them.

The test class records statistics for one map service through the logging in its set-up: two completed requests, one failure, a running-instance count and a service-started event. It also records one failure for a second resource, logged under the literal name "other.MapServer". The report helper then builds a MetricReport the way the manager does. Going by the header comment, it reads usage and instance data only from readers whose span overlaps the report's span, and it reads lifecycle data from every lifecycle reader. The three tests check the merged numbers and the three output formats for a one-slice span. They check that an unmatched metric type leaves a null second slice. They also replay the running status through the private method fetched by reflection.

Several behaviours that the helper and the comments describe are never asserted. The set-up says the report leaves out the second resource because only ROADS is among its resources, but no test checks that. The running-status test says a slice without statistics after the start counts 0 rather than none. No report over such a slice is built with the matching type "" to see that 0 in the JSON. The second test builds two slices, but with "RequestCount", whose series carries its own name and a null. That test shows the fall-through path, not the zero-filling path. Lifecycle data is added from every lifecycle reader regardless of span, which is the one asymmetry in the helper. No test exercises a span where that difference matters.

So the feature here is a broader set of report cases, not a new production path. I want a two-slice report asked for "" where the second slice is empty but the service is running. I want a report over a span that lies wholly before the records. I want the second resource checked as absent. And I want one more running-status bound.

The reflection lookup is currently written inline in the running-status test: getDeclaredMethod with String, long and long, then setAccessible, then invoke. Two of the new tests need the same call. Copying the lookup twice more would be noise. I'll move it into a small private static helper that takes the report, a resource and the two period bounds and returns the invoked result. The running-status test then calls that helper for each of its cases. Its existing three assertions keep their exact arguments and expected values: 0 for now - 60000 to now + 60000, null for now - 120000 to now - 60000, and null for "none". Only the way the method is reached changes.

A constant for the second resource name is worth having now. Its name is about to appear in three assertions as well as in the set-up. A typo in one place would make an absence check pass for the wrong reason. I'll call it OTHER and use it in record() too, so the logged name and the asserted name cannot drift apart. The string itself stays "other.MapServer", so the recorded data is the same as today.

In the first test, after the running-instances maximum, I'll assert that getConsolidatedData().get(OTHER) is null. The consolidated data is looked up by resource name with get, so a resource the report was never given should have no entry. This turns the set-up comment's claim into a check. I'll also add the same assertion in the past-span test.

The second test already claims the records fall in the first of its two slices, but it only checks the null second slice and the JSON. I'll add a check that the first slice's total requests is 3, so the claim about where the records land is tested too. This is the same value the first test asserts for its single slice.

The first new test builds a span from now - 60000 to now + 180000, split by 2. That gives two slices: now - 60000 to now + 60000, and now + 60000 to now + 180000. The set-up runs before now is captured, so every record falls in the first slice, as the existing second test already relies on. For that slice I assert total requests 3, failed 1 and average 1.0, the same numbers as the one-slice report. The merge must not spread records across slices. The second slice's consolidated data is null. The service started before now + 180000, so running status for that slice is 0, and the JSON should read {"":[[{"":[3,0]}]]}. Compare the existing "RequestCount" case over the same span, which gives ["RequestCount",null]. The new case pins the other branch, where an empty slice for the matched type becomes 0 because the service is running.

The second new test uses an hour that ended two hours before now: from now - 10800000 to now - 7200000, split by 60. Sixty minutes split by 60 gives one slice, the same way two minutes split by 2 does in the first test. Whether or not a reader's span reaches back that far, no record falls in the slice, so the first slice's data is null. The service had not started by the slice's end, so the JSON is {"":[[{"":[null]}]]}. Here the empty slice stays null rather than becoming 0, which distinguishes not running from running without traffic.

The same report then shows the lifecycle asymmetry. Because lifecycle data is read from every lifecycle reader without the overlap filter, the report still knows the service started. Asking it for now - 60000 to now + 60000 gives 0, exactly as a report over the present does. Asking for the report's own past hour gives null. If the helper ever filtered lifecycle readers by span, this test would fail where the others would not.

In the running-status test I add two cases. A period from now + 60000 to now + 180000 lies wholly after the start and must be running, so it gives 0. That extends the bound beyond periods that contain the start. OTHER logged only a failure and no lifecycle event, and it is not among the report's resources, so its status is null, the same as for "none".

One edge I considered is a one-minute split, which would put the records near a slice boundary at now. The records are logged before now is read, but possibly in the same millisecond. Whether a slice end is inclusive is not something these tests should depend on, so I keep every boundary at least a minute away from the records. I also avoid asserting CSV or HTML for two slices. The blank separators would run the values together, and the one-slice case already covers those formats.

The header comment says the last test calls the running-status method by reflection. That stops being true once the helper is shared and two other tests reach the method too. I'll rewrite that sentence to say the private method is called by reflection, and mention the new cases: later empty slices, spans that miss the records, and the other resource. No assertion that exists today is dropped or loosened, and the recorded data is unchanged.

@@ -3,8 +3,9 @@
  * skip. It then builds a MetricReport over time slices the way the manager does and checks the
  * merged numbers and the JSON, CSV and HTML output. The report helper reads usage and instance
  * statistics from readers whose span overlaps the report's span, adds lifecycle data from every
- * lifecycle reader, and sorts before output. The last test calls the report's private
- * running-status method by reflection.
+ * lifecycle reader, and sorts before output. Later slices without records, spans that miss the
+ * records and the second resource are checked too. The report's private running-status method is
+ * called by reflection.
  */
 package com.esri.arcgis.discovery.admin.metric;
 
@@ -42,6 +43,9 @@
 public class MetricReportTest {
 
 	private static final String ROADS = "maps/roads.MapServer";
+
+	/** A second resource, recorded but never among the report's resources. */
+	private static final String OTHER = "other.MapServer";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,7 +69,7 @@
 		roads.log(Level.STAT, StatLogCode.SERVICE_STARTED);
 		// A second resource, which the report leaves out because only ROADS is among its
 		// resources.
-		LoggerFactory.getLogger("other.MapServer", statsDir, statsDir, statsDir).log(Level.STAT, StatLogCode.REQUEST_FAILED);
+		LoggerFactory.getLogger(OTHER, statsDir, statsDir, statsDir).log(Level.STAT, StatLogCode.REQUEST_FAILED);
 		// lines the reader skips: cut short, of no statistics code, with no number
 		File[] files = new File(statsDir).listFiles();
 		Files.write(files[0].toPath(), ("garbage\n1\tm\t" + ROADS + "\tUNKNOWN\t1.0\nx\tm\t" + ROADS + "\tREQUEST_FAILED\t1.0\n").getBytes("UTF-8"),
@@ -99,6 +103,17 @@
 		return report;
 	}
 
+	/**
+	 * Calls the report's private running-status method for a resource over the period from start
+	 * to end. The method is fetched by reflection with its resource and period-bound parameter
+	 * types.
+	 */
+	private static Object runningStatus(MetricReport report, String resource, long start, long end) throws Exception {
+		Method status = MetricReport.class.getDeclaredMethod("getRunningStatusInPeriod", String.class, long.class, long.class);
+		status.setAccessible(true);
+		return status.invoke(report, resource, start, end);
+	}
+
 	@Test
 	public void reportOfRecordedStatisticsAsJsonCsvAndHtml() {
 		long now = System.currentTimeMillis();
@@ -116,6 +131,8 @@
 		// The average covers completed requests only: (0.5 + 1.5) / 2 = 1.0.
 		assertEquals(1.0, report.getConsolidatedData().get(ROADS)[0].getResponseTimesStatistic().average(), 0);
 		assertEquals(2.0, report.getConsolidatedData().get(ROADS)[0].getRunningInstancesStatistic().getMaximum(), 0);
+		// The second resource's failure is left out: it is not among the report's resources.
+		assertNull(report.getConsolidatedData().get(OTHER));
 
 		// every key is "": the data array is the one left, one series per resource and type
 		assertEquals("{\"\":[[{\"\":[3]}]]}", report.toJSON().toString());
@@ -131,6 +148,7 @@
 		long now = System.currentTimeMillis();
 		// two slices: the records fall in the first
 		MetricReport report = report(new TimeSpan(now - 60000L, now + 180000L), 2, "RequestCount");
+		assertEquals(3L, report.getConsolidatedData().get(ROADS)[0].getTotalRequests());
 		// A slice with no records holds null, not zero-filled data.
 		assertNull(report.getConsolidatedData().get(ROADS)[1]);
 		// The unmatched type's series holds its own name where the first slice's value would be,
@@ -139,18 +157,51 @@
 	}
 
 	@Test
+	public void laterSliceWithoutRecordsCountsZeroWhileRunning() throws Exception {
+		long now = System.currentTimeMillis();
+		// two slices of two minutes: the records fall in the first
+		MetricReport report = report(new TimeSpan(now - 60000L, now + 180000L), 2, "");
+		// The first slice merges the same numbers as a report with a single slice.
+		assertEquals(3L, report.getConsolidatedData().get(ROADS)[0].getTotalRequests());
+		assertEquals(1L, report.getConsolidatedData().get(ROADS)[0].getFailedRequests());
+		assertEquals(1.0, report.getConsolidatedData().get(ROADS)[0].getResponseTimesStatistic().average(), 0);
+		// The second slice has no records, so it holds no data.
+		assertNull(report.getConsolidatedData().get(ROADS)[1]);
+		// The service started before the second slice ends, so that slice is written as 0 rather
+		// than null.
+		assertEquals(0, runningStatus(report, ROADS, now + 60000L, now + 180000L));
+		assertEquals("{\"\":[[{\"\":[3,0]}]]}", report.toJSON().toString());
+	}
+
+	@Test
+	public void spanBeforeTheRecordsHasNoStatisticsButKeepsTheLifecycle() throws Exception {
+		long now = System.currentTimeMillis();
+		// An hour that ended two hours ago, as one slice: whether or not a reader's span reaches
+		// back that far, none of the records falls in it.
+		MetricReport report = report(new TimeSpan(now - 10800000L, now - 7200000L), 60, "");
+		assertNull(report.getConsolidatedData().get(ROADS)[0]);
+		assertNull(report.getConsolidatedData().get(OTHER));
+		// The service had not started by the end of the slice, so the slice stays null, not 0.
+		assertEquals("{\"\":[[{\"\":[null]}]]}", report.toJSON().toString());
+		// Lifecycle data comes from every lifecycle reader whatever the report's span, so the
+		// report still knows the service runs now.
+		assertEquals(0, runningStatus(report, ROADS, now - 60000L, now + 60000L));
+		assertNull(runningStatus(report, ROADS, now - 10800000L, now - 7200000L));
+	}
+
+	@Test
 	public void runningStatusIsReplayedFromTheLifecycleEvents() throws Exception {
 		long now = System.currentTimeMillis();
 		MetricReport report = report(new TimeSpan(now - 60000L, now + 60000L), 2, "");
-		// The method is private, so it is fetched by reflection with its resource and period-bound
-		// parameter types.
-		Method status = MetricReport.class.getDeclaredMethod("getRunningStatusInPeriod", String.class, long.class, long.class);
-		status.setAccessible(true);
 		// started before the end of the period: running, so a slice without statistics counts 0 rather than none
-		assertEquals(0, status.invoke(report, ROADS, now - 60000L, now + 60000L));
+		assertEquals(0, runningStatus(report, ROADS, now - 60000L, now + 60000L));
+		// A period that lies wholly after the start is running too.
+		assertEquals(0, runningStatus(report, ROADS, now + 60000L, now + 180000L));
 		// the period ended before the start: not running
-		assertNull(status.invoke(report, ROADS, now - 120000L, now - 60000L));
+		assertNull(runningStatus(report, ROADS, now - 120000L, now - 60000L));
 		// A resource with no lifecycle events is reported as not running.
-		assertNull(status.invoke(report, "none", now - 60000L, now + 60000L));
+		assertNull(runningStatus(report, "none", now - 60000L, now + 60000L));
+		// The second resource logged no lifecycle event and is not among the report's resources.
+		assertNull(runningStatus(report, OTHER, now - 60000L, now + 60000L));
 	}
 }
